Mod elements can only do work at construction time, through initElements, while they queue their block and item suppliers. There is no point later in loading where an element is told that registration has finished. Anything that needs the registered objects, or client-only setup, has nowhere to go. Examples are the dimension setup or render settings for the slab and reactor blocks. Elements should be able to take part in the common setup phase and the client setup phase. They should be called in the same sortid order as today, and elements that don't care should need no changes.

Today the constructor scans the package for classes tagged with ModElement.Tag and builds each one with this instance. It sorts them with elements.sort(null), which relies on compareTo and its sortid subtraction, and calls initElements on each. After that, the only work done on the mod event bus is in three generic listeners. These call the queued block and item suppliers and register the fixed sounds map. The sorted list of elements is a local variable, so once the constructor returns nothing holds on to it. That is the gap. ModElement offers a single hook, initElements, and it runs before any registry event has fired. Whatever an element builds inside a supplier, such as a static field set when block.get() runs, does not exist yet at that point.

Elements like SkyDimensionDimension, NetherreactorcoreBlock and DirtSlabBlock are the kind that usually need a second step. They need common work once their objects are registered, and client work such as render layers that must not run on a dedicated server. Each of them could subscribe to the bus on its own. But then ordering is lost, and the sortid mechanism exists to give elements a predictable order. Every element would also repeat the same boilerplate. The natural home for this is the class that already owns the sorted list.

I plan to keep the sorted list as a private field instead of a local variable. I will give it the same name, elements, so the three constructor lines that add, sort and initialise keep working unchanged. The field initializer runs before the constructor body, so the list exists when the scan fills it. Inside the nested ModElement class, its own protected elements field still shadows this one, so subclasses see exactly what they see today.

I will add two no-op methods to ModElement: init taking an FMLCommonSetupEvent and clientLoad taking an FMLClientSetupEvent. Because they are empty by default, existing subclasses compile and behave as before. Only the ones that override them gain anything. Both event classes come from Forge's lifecycle package, which belongs to the library the file already imports Mod and FMLJavaModLoadingContext from. So the only new imports are those two classes.

On the bus side I will register two private methods through method references, bus.addListener(this::commonSetup) and bus.addListener(this::clientSetup). I prefer method references to inline lambdas here. Forge infers the event type from the consumer, and a method reference with a declared parameter type resolves reliably, where an untyped lambda would not say which event it wants. Each method walks the stored list and forwards the event to every element. FMLClientSetupEvent only fires on the physical client, so clientLoad is never called on a dedicated server. That is exactly what client-only setup needs, and no explicit side check is required.

On ordering: the list is sorted once in the constructor and never reordered, so both setup hooks run in the same order as initElements. With RubyItem at sortid 2 and SkyDimensionDimension at 31, compareTo gives -29, so the ruby's init runs before the dimension's init. Today neither gets any call at setup time at all. Elements with equal sortids keep their scan order in all three passes, because the sort is stable and happens only once. The setup events fire after every registry event, so by the time init runs, every supplier in blocks and items has already been called. Any static fields set inside those suppliers are filled in.

One edge case is threading. Forge may dispatch setup events for different mods in parallel. Within this mod, though, the forEach runs the elements one after another on a single thread, so elements do not race each other. Work that touches non-thread-safe game state should still be deferred by the element itself, and that stays the element's concern. An element that throws in init stops the remaining elements from being called, the same as with initElements today. I am leaving that behaviour alone.

The header comment describes the listeners, so it gets a sentence about the setup pass, and the new field and methods get short comments in the file's style. A test should pin down that two tagged elements with sortids 2 and 31 receive init in that order, with the same event instance. It should also check that an element that does not override the hooks changes nothing, and that clientLoad is not called when only the common setup event is posted.

@@ -3,6 +3,8 @@
  * them by sortid and lets each one queue block and item suppliers into the two lists. Listeners on
  * the mod event bus call those suppliers and register the results, along with the fixed sounds,
  * only when each registry event fires. So the objects are built at registration rather than here.
+ * Once registration is done, the common and client setup events are passed on to every element in
+ * the same sortid order, so an element can finish work that needs the registered objects.
  */
 package net.mcreator.deatdatamodversion;
 
@@ -17,6 +19,8 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import org.reflections.Reflections;
 
@@ -28,9 +32,10 @@
     public static final Map<ResourceLocation, SoundEvent> sounds = Map.of(new ResourceLocation("deat_data_mod:calm4"), new SoundEvent(new ResourceLocation("deat_data_mod:calm4")));
     public final List<Supplier<Block>> blocks = new ArrayList<>();
     public final List<Supplier<Item>> items = new ArrayList<>();
+    // Kept beyond the constructor so the setup listeners can reach the elements in sortid order.
+    private final List<ModElement> elements = new ArrayList<>();
 
     public DeatDataModModElements() throws Exception {
-        List<ModElement> elements = new ArrayList<>();
         // Each tagged class needs a public constructor that takes this class, and it must extend
         // ModElement, or the mod constructor throws. The scan order is not fixed, hence the sort
         // below.
@@ -46,6 +51,19 @@
         bus.addGenericListener(Block.class, event -> blocks.forEach(block -> event.getRegistry().register(block.get())));
         bus.addGenericListener(Item.class, event -> items.forEach(item -> event.getRegistry().register(item.get())));
         bus.addGenericListener(SoundEvent.class, event -> sounds.values().forEach(event.getRegistry()::register));
+        // The setup events come after all registry events, so every supplier has been called by then.
+        bus.addListener(this::commonSetup);
+        bus.addListener(this::clientSetup);
+    }
+
+    private void commonSetup(FMLCommonSetupEvent event) {
+        elements.forEach(element -> element.init(event));
+    }
+
+    // FMLClientSetupEvent is fired only on the physical client, so on a dedicated server no element
+    // sees clientLoad.
+    private void clientSetup(FMLClientSetupEvent event) {
+        elements.forEach(element -> element.clientLoad(event));
     }
 
     public static class ModElement implements Comparable<ModElement> {
@@ -62,6 +80,12 @@
 
         public void initElements() { }
 
+        // Called once on both sides after registration; does nothing unless overridden.
+        public void init(FMLCommonSetupEvent event) { }
+
+        // Called once on the client only after registration; does nothing unless overridden.
+        public void clientLoad(FMLClientSetupEvent event) { }
+
         @Override
         public int compareTo(ModElement other) {
             // For example, RubyItem (2) against SkyDimensionDimension (31) gives -29, so the ruby
